`ExportVectorTilesParameters` is harder to follow than its small job warrants. The area of interest is held in two declarations, a public property and a separate private variable behind it, and its getter packs a lookup, a conversion and a store into one long line. The code that registers a new instance with `Factory` sits at the very bottom of the class, far from the properties it has to follow. Please simplify the class so that each piece of state and the setup can be read in one place. Public behaviour must stay exactly as it is, including which `Geometry` object callers get back.

The class wraps a core object, and `areaOfInterest` is the property with wrapper state of its own. That state lives in `_areaOfInterest`, a private variable declared below the property. The getter returns `_areaOfInterest` if it is set. Otherwise it converts the core geometry with `Geometry.Factory.convertToPublic` and stores the result through `also`. The setter writes both the variable and the core object.

Nothing in this is wrong, but it takes more reading than it should. To follow the getter one has to know that `.also` binds tighter than `?:`, so the store applies to the converted value and not to the whole expression. `_areaOfInterest` also looks like something the rest of the class might share, although it only serves this one property. Kotlin already has a construct for that case, the backing `field`, which only the property's own accessors can reach.

So I give `areaOfInterest` an initializer of null and let both accessors use `field`. I write the getter as a block: if `field` is null, it assigns the converted core geometry, and then it returns `field`. I could keep the one-line elvis form and only swap the name, but that would keep the precedence puzzle. `by lazy` does not fit either, because the property is mutable and a null result must not be remembered as final.

The initializer needs some care. In Kotlin a property initializer writes the backing field directly and does not run the custom setter. This matters for an instance built around a core object that already has a geometry: if the setter ran with null, it would call `setAreaOfInterest(null)` and wipe that geometry. Since it does not run, construction leaves the core object alone, just as the initializer of `_areaOfInterest` does today.

Take a caller who assigns a geometry `g`. At present `_areaOfInterest` becomes `g`, the core object receives `g.coreGeometry`, and the getter returns `g` itself. With the new accessors `field` becomes `g`, the core object receives the same value, and the getter finds `field` non-null and returns the same `g`. Assigning null clears the stored wrapper and passes null to the core object in both forms, so the next read goes back to the core object.

Now take parameters wrapped around a core object that already has an area of interest. This does happen in the program, because a core element extension turns core values into this class through `Factory.convertToPublic`. On the first read the stored value is null, so both versions convert the core geometry and keep the wrapper, and the second read returns that same wrapper. If the core object has no geometry, the conversion presumably gives null. Nothing is then kept, and each later read asks the core object again, under the old getter and the new one. The new getter reads `field` once more when it returns, which could only matter if another thread assigned the property in between, and neither form synchronizes access.

The registration block is the other thing I want to move. Its `init` stands after `Factory` at the end of the class, under a KDoc comment, although KDoc is meant for declarations and an initializer block is not one. I place it straight after the last property and turn the explanation into an ordinary comment inside the block. Initializers run in textual order, so it must stay below `areaOfInterest`; otherwise `this` would reach `Factory.cache` before the backing field has been initialized. After `maxLevel` that order holds, and the condition on `addToCache` and the call are unchanged.

`clone` follows from the first change. Its comment talks about a cached value and this instance's field, so I reword it to name the `areaOfInterest` backing field. The body is a single return, so an expression body says the same with less. I keep the cast to `ExportVectorTilesParameters`, because the declared result of `convertToPublic` is probably nullable and the cast settles that. The names and types that callers use stay as they are, so the export task that takes these parameters needs no change.

Tests should pin down the object identity and the construction case. Reading `areaOfInterest` after assigning `g` should return the same instance, and two reads of a wrapped core geometry should return one wrapper. Assigning null should clear the core value. Wrapping a core object with a geometry must leave that geometry in place, which guards the initializer. A clone should report an equivalent area of interest, and assigning a new one to the clone should leave the source instance untouched.

@@ -22,16 +22,21 @@
      * The area of interest represents the geographic bounds to be included in the
      * exported vector tiles.
      */
-    public var areaOfInterest: Geometry?
-        get() = _areaOfInterest ?: Geometry.Factory.convertToPublic(coreExportVectorTilesParameters.areaOfInterest).also { _areaOfInterest = it }
+    public var areaOfInterest: Geometry? = null
+        get() {
+            // The core geometry is wrapped on the first read and the wrapper is kept. While there is
+            // no area of interest nothing is kept, and the next read asks the core object again.
+            if (field == null) {
+                field = Geometry.Factory.convertToPublic(coreExportVectorTilesParameters.areaOfInterest)
+            }
+            return field
+        }
         set(value) {
             // The wrapper is stored so the getter returns the exact object that was set. The core
             // geometry is updated as well, and setting null clears both.
-            _areaOfInterest = value
+            field = value
             coreExportVectorTilesParameters.setAreaOfInterest(value?.coreGeometry)
         }
-
-    private var _areaOfInterest: Geometry? = null
 
     /**
      * Use it to determine if exports will use the reduced set of fonts in the
@@ -49,6 +54,14 @@
         get() = coreExportVectorTilesParameters.maxLevel
         set(value) { coreExportVectorTilesParameters.maxLevel = value }
 
+    init {
+        // The public constructor always passes true, so user-created parameters are always
+        // registered with Factory against their core object.
+        if (addToCache) {
+            Factory.cache(coreExportVectorTilesParameters, this)
+        }
+    }
+
     /**
      * Creates an instance of ExportVectorTilesParameters.
      */
@@ -57,21 +70,10 @@
     /**
      * Creates a copy of this ExportVectorTilesParameters.
      */
-    public fun clone(): ExportVectorTilesParameters {
-        // The clone wraps a separate core copy and starts with no cached areaOfInterest. That
-        // value is read from the cloned core object, not taken from this instance's field.
-        return Factory.convertToPublic(coreExportVectorTilesParameters.clone()) as ExportVectorTilesParameters
-    }
+    public fun clone(): ExportVectorTilesParameters =
+        // The clone wraps a separate core copy and starts with an empty areaOfInterest backing
+        // field, so its first read goes to the cloned core object, not to the wrapper kept here.
+        Factory.convertToPublic(coreExportVectorTilesParameters.clone()) as ExportVectorTilesParameters
 
     internal object Factory : WrapperCachingFactory<CoreExportVectorTilesParameters, ExportVectorTilesParameters>(::ExportVectorTilesParameters)
-
-    /**
-     * The public constructor always passes true, so user-created parameters are always registered
-     * with Factory against their core object.
-     */
-    init {
-        if (addToCache) {
-            Factory.cache(coreExportVectorTilesParameters, this)
-        }
-    }
 }
